A shaped recipe always accepts its pattern flipped left to right as well as the way it was laid out, and whoever defines it has no say in this. That makes it impossible to have a layout where handedness matters, or two recipes that are mirror images of each other with different results. Please let a recipe be declared, in the same chained style as `mirror()`, as matching only in the orientation it was written in. It should still match at any position in the grid. Recipes that don't ask for this must keep matching exactly as they do now.

For each offset where the pattern fits, `matches` calls `matchesAt` twice, once with `true` for the mirrored layout and once with `false` for the normal one, and returns `true` as soon as either succeeds. Nothing on the recipe influences the first call. So every shaped recipe is implicitly two recipes, the one its author wrote and its horizontal reflection, and there is no way to decline the second.

The one thing that looks like a control for this is `mirror()`, and it isn't one. It sets `isMirrored`, whose own comment says it only affects tag copying in `assemble`, since the mirrored layout is tried regardless. Someone hunting for an orientation switch lands on that method first and is misled by the name. I don't want to repurpose it: recipes that call it today do so to get the tag copied, and making it also govern matching would change which grids they accept. The new choice needs its own state and its own method.

I'm adding a boolean, `orientationFixed`, that starts out false, and a method `fixedOrientation()` that sets it and returns `this`. That is the shape `mirror()` already has, and it fits how recipes are created: `addGrid` in `RuleRegistry` returns the `ShapedRecipe`, so the call can be chained straight onto a registration. A fifth constructor argument is the other obvious route, but `RuleRegistry` builds recipes with the four-argument form, so the option would then have to be threaded through `addGrid` as well, for something most recipes never need.

In `matches` the only thing that changes is the condition on the mirrored attempt: it is guarded by `!this.orientationFixed`, so a fixed recipe goes directly to the normal attempt at the same offset. Both loops and their bounds stay as they are, which is what keeps position free. Fixing the orientation says nothing about where in the grid the pattern sits, and I want that distinction spelled out in the method's comment because the two are easy to conflate.

Take a pattern 2 wide and 1 high with A on the left and B on the right, and a grid holding B in the top left cell and A immediately to its right. Today the very first attempt, offset 0, 0 with `true`, succeeds, so `matches` returns `true`. With the orientation fixed, that attempt is skipped and the normal one at 0, 0 fails because the items are swapped. The remaining offsets, `offX` up to 1 and `offY` up to 2, fail too, and the answer is `false`. If the same recipe is given A then B in the bottom row, shifted one column right, the normal attempt at `offX` 1, `offY` 2 succeeds in both versions.

Some recipes won't notice the option at all. A pattern that reads the same in both directions, including anything one column wide, has a mirrored layout identical to its normal one, so dropping the mirrored attempt removes nothing. That is harmless, and I see no reason to reject the call in those cases. The two options are also independent: a recipe may call both `mirror()` and `fixedOrientation()`, in either order, and gets tag copying together with strict orientation. Since the field is read at match time, setting it after the recipe has been registered works as well.

Several comments become wrong once this exists. The class description says each offset is tried in both orientations, and the one on `isMirrored` justifies itself by saying the mirrored layout is always tried. Both need rewording. `mirror()` has no comment of its own, and with a real orientation option sitting beside it the confusion gets worse, so it should state that it does not change which layouts match.

A test should pin four things using an asymmetric pattern: without the option, both the written and the flipped layouts match; with it, the written layout matches at more than one offset; with it, the flipped layout is refused at every offset; and calling `mirror()` alone leaves the flipped layout accepted. The last one guards against the two flags being merged later because their names sound alike.

@@ -1,22 +1,45 @@
 /*
  * Describes a crafting recipe whose ingredient pattern must appear at some position in a 3x3 grid.
- * Matching tries every offset where the pattern fits, each in normal and horizontally mirrored
- * orientation. Assembly returns a copy of the result, and when mirror() has been called it also
- * copies a tag from the inputs.
+ * Matching tries every offset where the pattern fits, in normal orientation and, unless
+ * fixedOrientation() has been called, in horizontally mirrored orientation too. Assembly returns a
+ * copy of the result, and when mirror() has been called it also copies a tag from the inputs.
  */
 package unnamed;
 
 public class ShapedRecipe implements Recipe {
     /**
-     * Set by mirror(); it only affects tag copying in assemble, since matches tries the mirrored
-     * layout regardless.
+     * Set by mirror(); it only affects tag copying in assemble. Whether matches tries the mirrored
+     * layout depends on orientationFixed instead.
      */
     private boolean isMirrored;
+    /**
+     * Set by fixedOrientation(); when true, matches accepts the pattern only as it was laid out and
+     * never its left-to-right reflection.
+     */
+    private boolean orientationFixed;
     private int height;
     private int width;
     private ItemStack2[] ingredients;
     private ItemStack2 result;
 
+    /**
+     * Makes this recipe match only in the orientation it was written in. The pattern may still sit
+     * at any offset where it fits. Patterns that are symmetric from left to right are unaffected,
+     * since their mirrored layout is the same as the normal one.
+     *
+     * @return this recipe, so that options can be chained
+     */
+    public ShapedRecipe fixedOrientation() {
+        this.orientationFixed = true;
+        return this;
+    }
+
+    /**
+     * Makes assemble copy a tag from the inputs to the result. Despite the name, this does not
+     * change which layouts match; see fixedOrientation() for that.
+     *
+     * @return this recipe, so that options can be chained
+     */
     public ShapedRecipe mirror() {
         this.isMirrored = true;
         return this;
@@ -29,7 +52,8 @@
         while (offX <= 3 - this.width) {
             int offY = 0;
             while (offY <= 3 - this.height) {
-                if (this.matchesAt(contents, offX, offY, true)) {
+                // The mirrored layout counts only while the orientation has not been fixed.
+                if (!this.orientationFixed && this.matchesAt(contents, offX, offY, true)) {
                     return true;
                 }
                 if (this.matchesAt(contents, offX, offY, false)) {
